Downloads always come back whole. A client that lost its connection partway, or a player that wants to jump ahead, can send a Range header, but the download route never looks at it, so every resume costs a full transfer. Please let a GET download honour a single byte range with a start position, open-ended or closed, by answering 206 with the right Content-Range and only those bytes. Successful GET downloads of known, non-zero length should also advertise range support. Requests without a range, or with one we cannot serve, must still get the complete file.

The route takes the path parameter, hands it with the response to the host's download method, and wraps whatever ResponseBody comes back in an ObjectView. The request itself goes no further than this handler. That is the root of the gap: the controller receives the response and the path, so it has no way to learn from its arguments that the client sent a Range header, and the handler, which does hold the request, returns the body untouched. A range is legal for a server to ignore, so nothing breaks outright, but a resumed download of a large file starts again from its first byte.

The natural place for the work is between the controller's answer and the ObjectView, because the request, the response and the finished body are all at hand there. Passing the request into the controller would change a signature that belongs to another class, and opening the file in the handler from the path value would duplicate whatever the controller does to resolve that path. Wrapping the body leaves both alone. The wrapper keeps the content type, reports the shorter length, and lets the original body write itself through a stream that forwards only the wanted window.

Take a 1000-byte file and a request with Range set to bytes=400-. Today the body goes into the view as it is, so the client is offered all 1000 bytes with no Content-Range. With the change, start is 400 and the exclusive end is 1000, the status becomes 206, Content-Range reads bytes 400-999/1000 and the length is 600. If the body writes a first block of 512 bytes, the stream forwards 112 of them from offset 400; a second block of 488 goes through entirely, which makes 600.

A closed range works the same way. With bytes=0-99 on that file the exclusive end is 100, so 100 bytes go out and Content-Range reads bytes 0-99/1000. A last position past the end, such as bytes=900-5000, is clamped to the length and yields 900-999. I keep the end exclusive internally so that the length is a plain subtraction, and only the header needs the minus one. The pattern admits at most 18 digits per number, so parsing and the plus one both stay inside a long.

Anything that cannot be served as asked falls back to the complete body with its status untouched. That covers bytes=1000- on the 1000-byte file, a reversed range like bytes=5-2, a list of several ranges, and the suffix form bytes=-500. A 416 would be the stricter answer for a start past the end, but it needs an error body of its own, and falling back keeps what such a client gets today. If-Range also leads to the whole file: honouring it means comparing a validator, and this code has none to compare, so splicing new bytes onto an old partial copy would be the worse mistake.

The range only makes sense on a successful answer, so the helper leaves the body alone unless the method is GET, the response status is 200 and the content length is positive. A null body passes straight into the ObjectView as it does now. Accept-Ranges is set once those checks pass, even when no range was asked for, since that is how a download manager learns it may resume. One thing still has to be checked: if the controller reports a failure as a text body while the status stays 200, that text can be sliced too.

The stream reads and drops the bytes before the start instead of seeking, because a ResponseBody only offers to write itself out. That costs disk reads but no network traffic, which is the expensive part here. After the end it also drops the rest quietly. Throwing to stop early is tempting, but a body that closes its input only after a clean copy would then probably leak the file handle. Resumes run to the end of the file anyway, so only closed ranges pay for the tail.

Both write forms need care. FilterOutputStream sends a single-byte write directly to the target, which would bypass the window, so that form goes through the array form, where the position is counted. The position lives in the stream created for each write, and the helper is static. That matters because the adapter puts one handler instance in its mapping map and registers it as async, so a field on the handler could be shared between requests. The wrapper reports itself as not repeatable, the cautious choice for a body of unknown origin.

Tests should pin down the open and closed ranges with exact bytes, status, length and Content-Range, including a body that writes in blocks straddling both edges and one that writes byte by byte. They should also show that a missing header, a start equal to the length, a suffix range, a list and an If-Range header each give the full file with status 200, and that a non-200 answer or an unknown length is left alone without Accept-Ranges.

@@ -2,7 +2,8 @@
  * Serves the download route for a FileManagerController host. It takes the required "path"
  * parameter from the request and hands it, with the response, to the host's download method. Each
  * request runs in one order: optional body read, path-variable lookup, parameter check, then the
- * controller call. The controller's ResponseBody is wrapped as the returned view.
+ * controller call. The controller's ResponseBody, narrowed to the byte range a GET request asks
+ * for if there is one, is wrapped as the returned view.
  */
 package com.quarerio.zxwknight.httpserver.controller;
 
@@ -21,11 +22,20 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.mapping.Addition;
 import com.yanzhenjie.andserver.mapping.Mapping;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.StringUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileManagerControllerDownloadHandler extends MappingHandler {
+
+    /** One range with a start and an optional last position; 18 digits always fit a long. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{1,18})-([0-9]{0,18})");
 
     /**
      * The controller passed to the constructor; handle casts it to FileManagerController, so a
@@ -37,6 +47,76 @@
                                                 Addition addition, boolean isAsync) {
         super(host, mapping, addition, isAsync);
         this.mHost = host;
+    }
+
+    /**
+     * Narrows a successful download to the byte range the request asks for. The controller is not
+     * given the request, so the Range header is read here. A range that cannot be served leaves
+     * the body whole.
+     */
+    private static ResponseBody applyRange(HttpRequest request, HttpResponse response,
+                                           final ResponseBody body) {
+        if (body == null || request.getMethod() != HttpMethod.GET
+                || response.getStatus() != HttpURLConnection.HTTP_OK)
+            return body;
+        long length = body.contentLength();
+        if (length <= 0)
+            return body;
+        response.setHeader("Accept-Ranges", "bytes");
+
+        String range = request.getHeader("Range");
+        // There is no validator to compare If-Range with, so such a request gets the whole file.
+        if (range == null || request.getHeader("If-Range") != null)
+            return body;
+        Matcher matcher = BYTE_RANGE.matcher(range);
+        if (!matcher.matches())
+            return body;
+
+        final long start = Long.parseLong(matcher.group(1));
+        String last = matcher.group(2);
+        // Exclusive, unlike the last position in the header.
+        final long end = last.isEmpty() ? length : Math.min(Long.parseLong(last) + 1, length);
+        if (start >= end)
+            return body;
+
+        response.setStatus(HttpURLConnection.HTTP_PARTIAL);
+        response.setHeader("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + length);
+        return new ResponseBody() {
+            public boolean isRepeatable() {
+                return false;
+            }
+
+            @Override
+            public long contentLength() {
+                return end - start;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                body.writeTo(new FilterOutputStream(output) {
+                    private long position;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        long from = Math.max(position, start);
+                        long to = Math.min(position + len, end);
+                        if (from < to)
+                            out.write(b, off + (int) (from - position), (int) (to - from));
+                        position += len;
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -83,6 +163,6 @@
         }
         // The true flag marks the ResponseBody as a REST-style body to write out, not as a view
         // name to resolve.
-        return new ObjectView(true, responseBody);
+        return new ObjectView(true, applyRange(request, response, responseBody));
     }
 }
